The settings helper spells every preference key as a string literal twice: once in the method that reads it and once more in the reset list. Nothing ties the two together. The reset comment even warns that a new setting is only reset if someone remembers to add its key there. A typo in either place, or a setting added to a getter but not to the list, leaves a value that survives "reset all settings". Every key should be defined once and shared by the readers and the reset. The reset should keep removing exactly the same keys as today.

Today `clear_all` removes twelve preferences through twelve separate `edt.remove("...")` calls, each with a literal key. The methods below it spell the same keys again as literals:
- `getSubtitlesTextParams` reads `seekbar_subtitles_text_size`, `subtitles_text_color` and the other subtitle keys.
- `isUseResume` reads `check_use_resume`.
- `setMcAutoHideFlag` and `getMcAutoHideSeconds` use `check_auto_hide` and `seekbar_mc_auto_hide_seconds`.
- `isMcOverlapped` reads `check_mc_overlapped`.
- `getSubtitlesFontFolder` reads `subtitles_font_folder`.

The two sets agree right now, but nothing checks that they do. The comment inside `clear_all` says as much: a new setting must have its key added there by hand to be reset.

The risk is two kinds of drift. If someone adds a getter for a new setting and forgets the reset list, the settings page's reset leaves that value in place. If someone misspells one side, the reset removes a key nobody reads while the real one stays. The compiler catches neither case, and the seek bar keys make it worse: their `seekbar_` prefix is added by SeekBarPreference, so the stored name differs from the name on the settings page. That is an easy place to write the wrong spelling.

I want each stored key declared once as a private constant, with the `seekbar_` prefix already in it. Next to the constants goes one array that lists every key the reset covers. `clear_all` then loops over that array, and every getter reads through the same constants. A misspelled constant fails to compile instead of silently missing. The comment beside the array states the single remaining rule: declare the key and list it.

I considered three alternatives.
- Replace the removals with `SharedPreferences.Editor.clear()`. That changes behaviour: it would wipe everything in the default preferences, probably including data the app keeps there that is not a setting, such as resume positions. The explicit list exists precisely so that only settings are reset.
- Move the key names into string resources. That would tie this helper to resource files it does not touch today and push the `seekbar_` prefix problem somewhere else.
- Use an enum. It would be heavier than the problem needs, because the getters still differ in type and default.

Constants plus one list is the smallest step that gives a single source of truth.

The order of the array follows the current order of the removals, and the Japanese labels move along with the constants so each key still carries its meaning. Removal order does not matter to `SharedPreferences`, but keeping it makes the two forms easy to compare. `edt.apply()` stays after the loop, so all removals still go out in one editor commit. The existing comment about `apply` updating memory before returning stays true and stays in place. The comment that warned about adding keys by hand no longer describes how the method works, so it goes; its advice now sits beside the array.

No defaults change:
- `isUseResume` still defaults to true and `isMcOverlapped` still defaults to true.
- `getMcAutoHideSeconds` still reads `check_auto_hide` with default true, and then the seconds with default 3.
- `setMcAutoHideFlag` still passes `false` as the last argument to `Common.PutBoolean`.
- `getSubtitlesTextParams` still falls back to the field values of a fresh `SubtitlesTextParams`.

Only the spelling of the key argument moves into a constant. Callers see no difference in any of these methods. For example, with `check_auto_hide` stored true and the seconds stored as 5, `getMcAutoHideSeconds` gives 5 before and after. With the flag stored false it gives 0 both times, and the lock-pin check in the player still sees 0.

For the reset, take `check_use_resume` stored false. Before the change, `clear_all` removes it by literal and `isUseResume` afterwards returns the default true. After the change, the loop removes `KEY_USE_RESUME` and `isUseResume` reads that same constant, so it again returns true. Likewise, the seconds stored as 5 followed by `clear_all` give 3 from `getMcAutoHideSeconds` in both versions. The twelve keys removed are identical, character for character, so settings already saved on devices are read and reset exactly as before.

A test should pin the round trip for every listed key:
- store a non-default value for each setting and call `clear_all`;
- check that every reader returns its default: 3 seconds with auto-hide on, `isUseResume` true, `isMcOverlapped` true, subtitle params equal to a fresh `SubtitlesTextParams`, and the font folder back to what `Common.GetString` yields for a missing key;
- store a value under the raw `seekbar_` names and check that the getters return it, which proves the prefix is still in the stored spelling.

Existing tests that write the preferences directly keep passing because the stored names do not change.

@@ -17,24 +17,46 @@
     @SuppressWarnings("unused")
     private static final String TAG = SettingManager.class.toString();
 
+    // Keys as stored in the default shared preferences. Seek bar keys already carry the seekbar_
+    // prefix that SeekBarPreference adds to the key given on the settings page.
+    private static final String KEY_SUBTITLES_TEXT_SIZE     = "seekbar_subtitles_text_size";   // 字幕サイズ
+    private static final String KEY_SUBTITLES_TEXT_COLOR    = "subtitles_text_color";          // 字幕カラー
+    private static final String KEY_SUBTITLES_USE_BORDER    = "check_subtitles_use_border";    // 字幕ボーダーあり
+    private static final String KEY_SUBTITLES_BORDER_SIZE   = "seekbar_subtitles_border_size"; // 字幕ボーダー太さ
+    private static final String KEY_SUBTITLES_BORDER_COLOR  = "subtitles_border_color";        // 字幕ボーダーカラー
+    private static final String KEY_SUBTITLES_MARGIN        = "seekbar_subtitles_margin";      // 字幕マージン
+    private static final String KEY_SUBTITLES_FONT          = "subtitles_font";                // 字幕フォント
+    private static final String KEY_SUBTITLES_FONT_FOLDER   = "subtitles_font_folder";         // 字幕フォントフォルダパス
+    private static final String KEY_USE_RESUME              = "check_use_resume";              // 途中再生あり
+    private static final String KEY_MC_AUTO_HIDE            = "check_auto_hide";               // オンスクリーンコントローラ自動隠しあり
+    private static final String KEY_MC_AUTO_HIDE_SECONDS    = "seekbar_mc_auto_hide_seconds";  // オンスクリーンコントローラ自動隠し時間
+    private static final String KEY_MC_OVERLAPPED           = "check_mc_overlapped";           // オンスクリーンコントローラ重ね表示
+
+    // Every key reset by clear_all. A new setting has to be declared above and listed here; the
+    // readers below use the same constants, so a key cannot be read under one spelling and reset
+    // under another.
+    private static final String[] ALL_KEYS = {
+        KEY_SUBTITLES_TEXT_SIZE,
+        KEY_SUBTITLES_TEXT_COLOR,
+        KEY_SUBTITLES_USE_BORDER,
+        KEY_SUBTITLES_BORDER_SIZE,
+        KEY_SUBTITLES_BORDER_COLOR,
+        KEY_SUBTITLES_MARGIN,
+        KEY_SUBTITLES_FONT,
+        KEY_SUBTITLES_FONT_FOLDER,
+        KEY_USE_RESUME,
+        KEY_MC_AUTO_HIDE,
+        KEY_MC_AUTO_HIDE_SECONDS,
+        KEY_MC_OVERLAPPED,
+    };
+
     public static void clear_all(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edt = sp.edit();
 
-        // Only the keys listed here are removed, so a new setting must have its key added here to
-        // be reset.
-        edt.remove("seekbar_subtitles_text_size");          // 字幕サイズ
-        edt.remove("subtitles_text_color");                 // 字幕カラー
-        edt.remove("check_subtitles_use_border");           // 字幕ボーダーあり
-        edt.remove("seekbar_subtitles_border_size");        // 字幕ボーダー太さ
-        edt.remove("subtitles_border_color");               // 字幕ボーダーカラー
-        edt.remove("seekbar_subtitles_margin");             // 字幕マージン
-        edt.remove("subtitles_font");                       // 字幕フォント
-        edt.remove("subtitles_font_folder");                // 字幕フォントフォルダパス
-        edt.remove("check_use_resume");                     // 途中再生あり
-        edt.remove("check_auto_hide");                      // オンスクリーンコントローラ自動隠しあり
-        edt.remove("seekbar_mc_auto_hide_seconds");         // オンスクリーンコントローラ自動隠し時間
-        edt.remove("check_mc_overlapped");                  // オンスクリーンコントローラ重ね表示
+        for (String key : ALL_KEYS) {
+            edt.remove(key);
+        }
         // apply writes to disk in the background, but the in-memory preferences already reflect
         // the removals when it returns, so the restarted settings page reads the defaults.
         edt.apply();
@@ -47,42 +69,42 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Each read falls back to the field's current value, so an unset key keeps the
         // SubtitlesTextParams default.
-        subtitles_text_params.text_size_per   = sp.getInt("seekbar_subtitles_text_size",subtitles_text_params.text_size_per);
-        subtitles_text_params.text_color      = sp.getInt("subtitles_text_color", subtitles_text_params.text_color);
-        subtitles_text_params.isUseBorder     = sp.getBoolean("check_subtitles_use_border", subtitles_text_params.isUseBorder);
-        subtitles_text_params.border_size_per = sp.getInt("seekbar_subtitles_border_size", subtitles_text_params.border_size_per);
-        subtitles_text_params.border_color    = sp.getInt("subtitles_border_color", subtitles_text_params.border_color);
-        subtitles_text_params.margin_per      = sp.getInt("seekbar_subtitles_margin",subtitles_text_params.margin_per);
-        subtitles_text_params.typeface_family = sp.getString("subtitles_font", subtitles_text_params.typeface_family);
+        subtitles_text_params.text_size_per   = sp.getInt(KEY_SUBTITLES_TEXT_SIZE, subtitles_text_params.text_size_per);
+        subtitles_text_params.text_color      = sp.getInt(KEY_SUBTITLES_TEXT_COLOR, subtitles_text_params.text_color);
+        subtitles_text_params.isUseBorder     = sp.getBoolean(KEY_SUBTITLES_USE_BORDER, subtitles_text_params.isUseBorder);
+        subtitles_text_params.border_size_per = sp.getInt(KEY_SUBTITLES_BORDER_SIZE, subtitles_text_params.border_size_per);
+        subtitles_text_params.border_color    = sp.getInt(KEY_SUBTITLES_BORDER_COLOR, subtitles_text_params.border_color);
+        subtitles_text_params.margin_per      = sp.getInt(KEY_SUBTITLES_MARGIN, subtitles_text_params.margin_per);
+        subtitles_text_params.typeface_family = sp.getString(KEY_SUBTITLES_FONT, subtitles_text_params.typeface_family);
 
         return subtitles_text_params;
     }
 
     // 途中再生フラグ
     public static boolean isUseResume( Context context ){
-        return Common.GetBoolean(context, "check_use_resume", true);
+        return Common.GetBoolean(context, KEY_USE_RESUME, true);
     }
 
     // オンスクリーンコントローラ自動隠しフラグ
     public static void setMcAutoHideFlag(Context context, boolean sw){
-        Common.PutBoolean(context, "check_auto_hide", sw, false);
+        Common.PutBoolean(context, KEY_MC_AUTO_HIDE, sw, false);
     }
 
     // オンスクリーンコントローラ自動隠し時間（秒）
     public static int getMcAutoHideSeconds(Context context){
-        boolean bAutoHide = Common.GetBoolean(context, "check_auto_hide", true);
+        boolean bAutoHide = Common.GetBoolean(context, KEY_MC_AUTO_HIDE, true);
         // Yields 0 whenever check_auto_hide reads false, otherwise the seconds saved by the
         // auto-hide seek bar; for example, flag on with a saved 5 gives 5, and flag off gives 0.
-        return ( bAutoHide )? Common.GetInteger(context, "seekbar_mc_auto_hide_seconds", 3): 0;
+        return ( bAutoHide )? Common.GetInteger(context, KEY_MC_AUTO_HIDE_SECONDS, 3): 0;
     }
 
     // オンスクリーンコントローラ重ね表示フラグ
     public static boolean isMcOverlapped(Context context){
-        return Common.GetBoolean(context, "check_mc_overlapped", true);
+        return Common.GetBoolean(context, KEY_MC_OVERLAPPED, true);
     }
 
     // 字幕用フォントパス
     public static String getSubtitlesFontFolder(Context context){
-        return Common.GetString(context, "subtitles_font_folder");
+        return Common.GetString(context, KEY_SUBTITLES_FONT_FOLDER);
     }
 }
